The reward pool popup shows the pet's five daily values, but the cap itself never appears. A player below the cap sees only a bare number and learns that a limit exists when the value is already marked as reached. Let the player tap any of the five values to show the caps next to all of them, and tap again to hide them. The popup should open looking exactly as it does today, and the reached-cap mark and its colour must stay in both views. A value without a known cap must not show a made-up limit.

The five texts, tvPetVitality1 to tvPetVitality5, are filled once in initData. Each one gets the result of getValueStr, which receives the value together with its cap from maxMap. The cap is therefore already available for every text, but getValueStr uses it only in the comparison value >= maxValue and then throws it away. The player sees the formatted value, plus the suffix 已达上限 in brackets when that comparison holds.

This leaves a gap for everyone below the cap. Take a diamond value of 120 with a cap of 500, and assume that PublicUtils.getValue2Str leaves numbers this small as plain digits. The text today is 120, with nothing to say whether the limit is 150 or 5000. Only at 500 does the text become 500(已达上限), and by then the information is no longer useful for planning the day.

The simplest answer would be to print the cap all the time. I decide against that because it changes what every player sees on opening the popup, and it makes all five texts wider at once. How much room the layout gives these texts still has to be checked. A toggle keeps the opening view as it is and lets the player ask for the extra detail.

I make one tap switch all five texts together instead of each text on its own. The values are read as a group, and a mixture of texts with and without caps would look like an error. It also means that a single Boolean, showCaps, holds the whole state. It has to be declared with the other fields above the init block, because Kotlin runs property initializers and init blocks in textual order and the binding called from init reads it.

The binding code has to run again on every tap, so it can no longer sit inline in initData. I move it to bindDailyValues, which takes a non-null RoomPetLevel and passes each value with its cap to a small helper, bindDailyValue. That helper sets the text and then calls checkTextColor, the same pair of steps that is written out five times today. The mapping stays the same: diamond, giver, fleet, confess and feeding go to texts one to five in that order.

In getValueStr, the number part gains a slash and the formatted cap when showCaps is true. The suffix is still decided by value >= maxValue and is still appended last. With 120 and 500, the text is 120 before the tap and 120/500 after it. With 500 and 500, it is 500(已达上限) before and 500/500(已达上限) after. A value of 620 against a cap of 500 gives 620/500(已达上限), which is honest about the overshoot. The cap goes through getValue2Str as well, so both numbers follow the same formatting rules.

The missing cap needs care. When maxMap is null, each cap falls back to 0L, so a value of 120 is already shown as 120(已达上限) today. Showing caps without any guard would turn that into 120/0(已达上限), which presents the fallback as if it were a real limit. I therefore append the cap only when maxValue is greater than 0. The text then stays 120(已达上限) in both views. Whether a missing cap should count as reached at all is a separate question, and I leave that behaviour alone.

The other null case is daily itself. Today the five texts then keep their layout defaults, and that should remain true after a tap. I attach the listener inside daily?.let, so without daily data the texts do not become clickable at all. This also gives the listener a non-null level to bind, so bindDailyValues needs no null handling.

The colour logic deserves a second look, because checkTextColor only ever sets the capped colour and never restores the previous one. That would be a problem if a text could lose its suffix between two bindings. Here it cannot happen through the toggle: the suffix depends on value and maxValue only, never on showCaps, and the tap rebinds the same level object. A capped text stays capped and coloured, and an uncapped one keeps its colour. I record this in the comment on checkTextColor, since a later change to the suffix rule could break it.

For the tap I use a plain View.OnClickListener and not NoDoubleClickListener, which the history icon uses. That icon opens another popup, so a quick second tap there would do harm. Here a quick second tap is simply the player switching back, and swallowing it would make the toggle feel broken. Setting the listener makes the texts consume taps that would otherwise reach a parent view. I expect no parent in the layout relies on those taps, but this should be checked.

For callers nothing changes. The constructor parameters are untouched, the new members are private, and showCaps starts as false, so the first binding produces the same strings as now. The state belongs to the popup instance, so a newly created popup starts with the caps hidden. The file's opening comment describes what the popup does, so it should mention the tap too.

A test should pin down the texts in both states for a value below the cap, exactly at it and above it, for example 499, 500 and 620 against 500. It should also check that a tap on any one of the five texts changes all five, and that a second tap restores the first strings exactly. Two further cases matter: a level with maxMap null must never show a slash, and a null daily must leave the layout defaults alone after a tap. Finally, the colour of a capped text should be the same before and after toggling.

@@ -3,7 +3,8 @@
  * against their caps, optionally scrolled to the bottom. The init block sets window behavior, then
  * finds the views, wires the listeners and binds the data. This order matters because the
  * listeners and the data binding read lateinit views that initView assigns. The history icon opens
- * RoomPetOpenRecordPop with the same fragment, room id and star value.
+ * RoomPetOpenRecordPop with the same fragment, room id and star value. Tapping any of the five
+ * daily values shows the caps next to all of them, and a second tap hides the caps again.
  */
 package com.brarofen.chatroom.pop.pet
 
@@ -45,6 +46,10 @@
     private lateinit var scrollView: NestedScrollView
     private var rewardAdapter: RoomPetRewardAdapter? = null
 
+    // Whether the daily values are shown together with their caps. It is declared above the init
+    // block because the first binding, which runs from there, already reads it.
+    private var showCaps = false
+
     init {
         setPopupGravity(Gravity.CENTER)
         setBackground(R.color.room_4d000000)
@@ -74,6 +79,20 @@
 
     private fun initListener() {
         ivClose.setOnClickListener { dismiss() }
+        // Without daily data there is nothing to toggle, so the texts stay unclickable.
+        daily?.let { level ->
+            val toggleCapsListener = View.OnClickListener {
+                showCaps = !showCaps
+                bindDailyValues(level)
+            }
+            listOf(
+                tvPetVitality1,
+                tvPetVitality2,
+                tvPetVitality3,
+                tvPetVitality4,
+                tvPetVitality5
+            ).forEach { tv -> tv.setOnClickListener(toggleCapsListener) }
+        }
         ivPetOpenRecord.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 RoomPetOpenRecordPop(
@@ -99,25 +118,8 @@
         recyclerView.adapter = rewardAdapter
         recyclerView.setHasFixedSize(true)
 
-        // When daily is null, the five texts keep their layout defaults. A missing maxMap makes
-        // each cap 0, so any non-negative value is shown as capped.
-        daily?.let {
-            tvPetVitality1.text =
-                getValueStr(it.diamond, it.maxMap?.diamond ?: 0L)
-            checkTextColor(tvPetVitality1)
-
-            tvPetVitality2.text = getValueStr(it.giver, it.maxMap?.giver ?: 0L)
-            checkTextColor(tvPetVitality2)
-
-            tvPetVitality3.text = getValueStr(it.fleet, it.maxMap?.fleet ?: 0L)
-            checkTextColor(tvPetVitality3)
-
-            tvPetVitality4.text = getValueStr(it.confess, it.maxMap?.confess ?: 0L)
-            checkTextColor(tvPetVitality4)
-
-            tvPetVitality5.text = getValueStr(it.feeding, it.maxMap?.feeding ?: 0L)
-            checkTextColor(tvPetVitality5)
-        }
+        // When daily is null, the five texts keep their layout defaults.
+        daily?.let { bindDailyValues(it) }
 
         // The scroll is posted so it runs after the pending layout pass, when the grid's height is
         // known and FOCUS_DOWN can reach the real bottom.
@@ -129,20 +131,44 @@
     }
 
     /**
+     * Fills the five daily texts, on opening and again after each toggle of showCaps. A missing
+     * maxMap makes each cap 0, so any non-negative value is shown as capped.
+     */
+    private fun bindDailyValues(level: RoomPetLevel) {
+        bindDailyValue(tvPetVitality1, level.diamond, level.maxMap?.diamond ?: 0L)
+        bindDailyValue(tvPetVitality2, level.giver, level.maxMap?.giver ?: 0L)
+        bindDailyValue(tvPetVitality3, level.fleet, level.maxMap?.fleet ?: 0L)
+        bindDailyValue(tvPetVitality4, level.confess, level.maxMap?.confess ?: 0L)
+        bindDailyValue(tvPetVitality5, level.feeding, level.maxMap?.feeding ?: 0L)
+    }
+
+    private fun bindDailyValue(tv: TextView, value: Long, maxValue: Long) {
+        tv.text = getValueStr(value, maxValue)
+        checkTextColor(tv)
+    }
+
+    /**
      * Reaching the cap exactly counts as capped. For example, value 500 with max 500 gets the
      * suffix, and 499 does not. Number formatting is left to PublicUtils.getValue2Str.
+     * While showCaps is on, the cap follows the value after a slash. A cap of 0 means that no cap
+     * is known, so it is never shown.
      */
     private fun getValueStr(value: Long, maxValue: Long): String {
         val valueStr = PublicUtils.getValue2Str(value)
-        return if (value >= maxValue) {
-            "$valueStr(已达上限)"
+        val shownStr = if (showCaps && maxValue > 0L) {
+            "$valueStr/${PublicUtils.getValue2Str(maxValue)}"
         } else
             valueStr
+        return if (value >= maxValue) {
+            "$shownStr(已达上限)"
+        } else
+            shownStr
     }
 
     /**
      * The color is chosen by searching the shown text for the suffix that getValueStr appends.
-     * Texts without the suffix keep their current color.
+     * Texts without the suffix keep their current color. The suffix does not depend on showCaps,
+     * so toggling the caps never leaves a text with an outdated color.
      */
     private fun checkTextColor(tv: TextView) {
         if (tv.text.contains("已达上限"))
